The shared HTTP settings give no way to reset headers. The request headers can only be removed one known key at a time. The upload headers cannot be removed at all: putUploadHeader ignores an empty value, so once an upload header is set it stays for the life of the process. When a session ends or an account changes, stale values such as an Authorization bearer keep travelling with later requests and uploads. Callers need to drop a single upload header and to empty either header map in one call. The maps must stay non-null and usable afterwards.

Two header maps live in this singleton. `headers` is sent with ordinary requests and `uploadHeaders` with uploads. Both start as empty HashMaps, and the field comment says why: Retrofit rejects a null @HeaderMap. For `headers` there are two mutators. `putHeader` stores a null value as "", and `deleteHeader` removes one key after an `isEmpty` check and a null check. For `uploadHeaders` there is only `putUploadHeader`, which returns early when the value is empty. Its comment says so directly: an existing entry for that key is kept rather than cleared.

That asymmetry is the gap. An upload header, once written, cannot be withdrawn. Take `putUploadHeader("token", "t1")` followed by `putUploadHeader("token", "")`. Today the map stays {"token": "t1"}, because the second call never reaches `put`. Nothing else in the class touches `uploadHeaders` except the getter, and that getter returns the live map. The only escape would be for a caller to mutate the map it gets back, which is not a deliberate part of the API.

The request headers have a milder form of the same problem. The request code writes "adid", "udid", "package-name", "box-id", "gps" and an "Authorization" value built as "Bearer " plus the token. To reset that state, a caller today must know and delete every key one by one. Any key it forgets survives into the next session. For example, with headers {"Authorization": "Bearer abc", "udid": "u1"}, clearing both takes two `deleteHeader` calls, and a third key added later would silently be missed.

I want three additions, each returning `this` so they chain like the existing setters. First, `deleteUploadHeader(key)` as the counterpart of `deleteHeader`. Second, `clearHeaders()`. Third, `clearUploadHeaders()`. With these, the example above becomes a single `clearHeaders()` that leaves {}. The upload case becomes `deleteUploadHeader("token")`, which leaves {}.

The clearing methods could simply assign a fresh HashMap, and `putHeader` already does that when the field is null. I prefer calling `clear()` on the existing instance. The getters hand out the live map, and the upload call passes `getUploadHeaders()` straight to the API each time. Emptying in place means any reference a caller obtained earlier sees the reset too, instead of holding an orphaned map that still carries old values. It also keeps the non-null guarantee that Retrofit needs without any extra work.

I keep the existing style of defensive checks. `deleteUploadHeader` mirrors `deleteHeader` line for line: it ignores a null or empty key, reads the field into a local, and returns if the map is null. The two clear methods only call `clear()` when the field is non-null. Given the initialisers, the field should never be null, but `putHeader` and `putUploadHeader` both guard against it, so the new methods follow the same convention.

I deliberately leave `putUploadHeader` alone. Making an empty value delete the entry would be a quieter way to get removal, but it would change what current callers get. Anyone relying on "empty means leave it" would start losing headers. A separate explicit method keeps every existing call behaving exactly as before. For the same reason, `putHeader` keeps storing "" for null values, and `deleteHeader` is untouched.

Several comments need small updates so they stay true. The `putUploadHeader` comment should point to the new way of removing a key, since "kept rather than cleared" now describes only that method's own behaviour. The `getHeaders` comment says the map is empty before any putHeader. It should also say that `clearHeaders` empties that same object rather than replacing it, which is what callers holding the reference care about. The `getUploadHeaders` comment gets the matching note for `clearUploadHeaders`.

There are a few edge cases. Clearing an already empty map is a harmless no-op. Deleting an upload key that is absent changes nothing, the same as `deleteHeader`. After a clear, `putHeader` and `putUploadHeader` work as before because the map is still there. Thread safety is unchanged: these are plain HashMaps mutated without locks, exactly as the existing put methods do, so the new methods add no new hazard. An ApiClient request path copies the headers with `putAll` before use, which is probably why concurrent mutation has been tolerable there, but HttpRequester passes the live map from `getHeaders()` straight to `httpGet` and `httpSingeGet`. That still needs checking for the upload path, which passes the live map on.

A test should pin down three things. First, after `putHeader("a", "1")`, holding `getHeaders()` in a local, then calling `clearHeaders()`, the local is empty and is the same instance as `getHeaders()`. Second, `putUploadHeader("k", "v")` followed by `deleteUploadHeader("k")` leaves the upload map without "k", while `deleteUploadHeader("")` and `deleteUploadHeader(null)` leave it unchanged. Third, `clearUploadHeaders()` followed by `putUploadHeader("k", "v")` yields {"k": "v"}, showing the map remains usable.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Removes every request header but keeps the same map instance, so a reference obtained from
+     * getHeaders earlier sees the map empty as well. The map stays non-null for Retrofit.
+     */
+    public HttpConfig clearHeaders() {
+        if (this.headers != null) {
+            this.headers.clear();
+        }
+        return this;
+    }
+
+    /**
      * A null value is stored as "", while a null or empty key is ignored; a repeated key replaces
      * the old value. Compare putUploadHeader, which drops empty values instead.
      */
@@ -82,7 +93,7 @@
 
     /**
      * Unlike putHeader, a null or empty value is skipped, so an existing entry for that key is
-     * kept rather than cleared.
+     * kept rather than cleared. Use deleteUploadHeader or clearUploadHeaders to remove entries.
      */
     public HttpConfig putUploadHeader(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -98,12 +109,39 @@
         return this;
     }
 
+    /**
+     * Counterpart of deleteHeader for the upload map. A null or empty key is ignored, and removing
+     * a key that is not present changes nothing.
+     */
+    public HttpConfig deleteUploadHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        HashMap hashMap = this.uploadHeaders;
+        if (hashMap == null) {
+            return this;
+        }
+        hashMap.remove(key);
+        return this;
+    }
+
+    /**
+     * Like clearHeaders, for the upload map: it is emptied in place, not replaced.
+     */
+    public HttpConfig clearUploadHeaders() {
+        if (this.uploadHeaders != null) {
+            this.uploadHeaders.clear();
+        }
+        return this;
+    }
+
     public Context getContext() {
         return this.context;
     }
 
     /**
-     * Returns the live map, not a copy. It is empty before any putHeader.
+     * Returns the live map, not a copy. It is empty before any putHeader and after clearHeaders,
+     * which empties this same object rather than replacing it.
      */
     public HashMap<String, String> getHeaders() {
         return this.headers;
@@ -133,7 +171,7 @@
     }
 
     /**
-     * Live map, like getHeaders.
+     * Live map, like getHeaders; clearUploadHeaders empties this same object.
      */
     public HashMap<String, String> getUploadHeaders() {
         return this.uploadHeaders;
